Storing a list of strings silently corrupts some values. An element that contains '#' is stored as it is and comes back as several elements. An empty element disappears when the list is read. A null element comes back as the text "null". The caller finds out only much later, when the list it reads back no longer matches the one it saved.

Saving should refuse such a list up front with a clear error that says which element is at fault. Whatever was stored under that key before should stay untouched. Null or empty lists, and lists of ordinary values, should behave exactly as they do today.

setSharedPreference joins the list into one string by appending each element followed by '#'. getSharedPreference splits that string on '#' and keeps only the non-empty pieces. The format has no escaping, so the round trip is only faithful when every element is non-null, non-empty and free of '#'. The comment in getSharedPreference already admits this for elements that contain '#' and for empty elements. Nothing on the write side enforces it, so a bad element is accepted, committed, and quietly turned into something else.

Three cases go wrong. For ["7","a#b"] the writer stores "7#a#b#" and the reader returns ["7","a","b"], three elements where two were saved. For ["","x"] the writer stores "#x#" and the reader drops the empty piece, returning ["x"]. For a list holding a single null element, string concatenation appends "null", so "null#" is stored and ["null"] comes back. That is a real string the caller never put in.

The stored format has to stay as it is, because existing installs already hold values like "7#9#" under their keys. Escaping '#' or switching to JSON would change how those saved strings are read, so both are out. The fix that leaves saved data alone is to validate on the way in and reject what the format cannot represent.

I considered skipping the bad elements and saving the rest. That only moves the silent loss from read time to write time. Replacing them with placeholders is worse still. Throwing IllegalArgumentException fits: the argument is invalid, and the caller learns at the call site, not later when the data looks wrong. The message should name the key and the element's index, and for the '#' case the element itself, so the offending value can be found.

The check must run over the whole list before anything is written. If I validated inside the concatenation loop, a bad element at the end would still throw before the commit, since nothing is committed until after the loop. Even so, a separate pass first makes the intent plain: either the whole list is accepted, or nothing changes and the old value under the key survives. I walk the list with an enhanced for loop and a running index rather than calling get(i). The parameter is just a List and may be a linked list, where indexed access would be quadratic.

The check itself goes in a small private static helper next to the other methods. It takes the key, the index and the element, and tests three things in order: null, then empty, then indexOf('#') >= 0. Testing null first matters because the other two checks would otherwise throw a NullPointerException. I use length() == 0 for the empty test. It means the same thing here as the TextUtils.isEmpty check the reader uses, since null has already been handled. Whitespace-only elements such as " " are fine: the reader keeps them, because isEmpty is false for them, so they round-trip and must not be rejected.

The null-or-empty list branch stays as it is: a null list or a list with no elements is still stored as the empty string and read back as an empty list. getSharedPreference also stays as it is. A value may have reached a key by other means, such as older saved data or putValue(String) under the same key, and it should keep reading the way it does now. Its comment needs updating, though. It should say that setSharedPreference now refuses those elements, so the splitting and loss it describes only affect strings stored some other way. The class header comment and the setSharedPreference javadoc also need a sentence each about the new rule and the exception.

No caller is affected by the signature. The method keeps its name and parameters, and the only behavioural change is for input that was already being corrupted. The int and string accessors that the rest of the app uses for flags like "checkShortcutPermission", "endTime" and "city" are not touched. A caller that has been saving '#'-containing values would now get an exception. That is the point: the data it was saving was already coming back wrong.

With the new lines, ["7","9"] is still stored as "7#9#" and read as ["7","9"]. ["7","a#b"] throws IllegalArgumentException naming index 1 and the value "a#b", and the key keeps whatever it held before. ["","x"] throws for index 0 as empty. A list containing null throws for that index as null. A null list is still stored as "" and read as [].

A test should confirm that ordinary lists round-trip unchanged, and that null and empty lists still read back as empty. It should check that each of the three bad cases throws IllegalArgumentException. It should also pin down the guarantee about partial writes: store ["1","2"], then attempt ["3","x#y"], catch the exception, and assert that getSharedPreference still returns ["1","2"].

@@ -3,6 +3,8 @@
  * string lists, and commits each write synchronously. init must be given a Context before any
  * other call, because every method reads preferences through mContext; ClockApplication does this
  * in onCreate. A list is saved as a single string in which each element is followed by '#'.
+ * Because that form has no escaping, lists with null or empty elements, or with elements
+ * containing '#', are refused rather than saved in a form that would read back differently.
  */
 package ej.easyjoy.easyclock;
 
@@ -22,6 +24,9 @@
     /**
      * A null or empty list is stored as the empty string, which getSharedPreference reads back as
      * an empty list. For example, ["7","9"] is stored as "7#9#".
+     * Every element must be non-null, non-empty and free of '#', since the stored form could not
+     * give it back unchanged. Otherwise IllegalArgumentException is thrown before anything is
+     * written, and the value previously stored under key is left as it was.
      */
     public static void setSharedPreference(String key,List<String> list){
         SharedPreferences sharedPreferences=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -31,6 +36,11 @@
             editor.putString(key,strJson);
             editor.commit();
         }else{
+            // Check the whole list first so that a bad element never leaves a partial write.
+            int index = 0;
+            for (String element : list) {
+                checkListElement(key, index++, element);
+            }
             Iterator<String> iterator = list.iterator();
             while (iterator.hasNext()) {
                 strJson += iterator.next();
@@ -48,9 +58,10 @@
         List<String> list=new ArrayList<>();
         SharedPreferences sharedPreferences=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         String tag=sharedPreferences.getString(key,"");
-        // Splitting on '#' and dropping empty pieces rebuilds the list. Elements that contain '#'
-        // come back split, and empty elements are lost. "7#9#" gives ["7","9"], and a missing key
-        // gives "" and an empty list.
+        // Splitting on '#' and dropping empty pieces rebuilds the list. "7#9#" gives ["7","9"],
+        // and a missing key gives "" and an empty list. setSharedPreference refuses elements that
+        // contain '#' or are empty, so splitting or losing elements only happens for strings
+        // stored some other way, such as older data or putValue(String) under the same key.
         String[] sourceStrArray = tag.split("#");
         for (int i=0;i<sourceStrArray.length;i++) {
             if (!TextUtils.isEmpty(sourceStrArray[i])) {
@@ -58,6 +69,23 @@
             }
         }
         return list;
+    }
+    /**
+     * Throws IllegalArgumentException for an element the '#'-separated form cannot store: a null
+     * element would be written as the text "null", an empty one would be dropped on reading, and
+     * one containing '#' would come back as several elements.
+     */
+    private static void checkListElement(String key, int index, String element){
+        if (element == null) {
+            throw new IllegalArgumentException("Element " + index + " of list \"" + key + "\" is null");
+        }
+        if (element.length() == 0) {
+            throw new IllegalArgumentException("Element " + index + " of list \"" + key + "\" is empty");
+        }
+        if (element.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Element " + index + " of list \"" + key
+                    + "\" contains the separator '#': " + element);
+        }
     }
     public static void putValue(String key,int v){
         SharedPreferences sharedPreferences=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
